The home screen slideshow loses its place. Once it is running, it keeps switching photos while the app is in the background, so people return to a different photo from the one they left. When the screen's view is rebuilt, it always opens on the first photo, whatever position the rotation had reached, and then jumps ahead.

Please make the photos change only while the home screen is showing. The slideshow should carry on from the same photo and matching banner after a return or a rebuild, including one from saved state. A fresh start and the static, non-animated screen should look as they do now.

The loop's lifetime is tied to the view at present. onViewCreated puts the first photo into slideOne, sets lastSlide and posts timer 4 s out, and the only thing that ends the loop is the removeCallbacks call in onDestroyView. Going to the background stops a fragment but does not normally destroy its view, so between those two points the rotation goes on with nobody watching.

There is a second fault in the same place. The counters are fields of the fragment, so they outlive a view that is torn down and rebuilt on the same instance. onViewCreated ignores them and always reads imageIds.get(0). The picture on screen and the position held in count then disagree until the next tick, which moves on from count and not from what is visible.

Take count at 2 when the view is rebuilt. Today slideOne gets entry 0, sign_in_bg, and the tick after that shows entry 3, ic_photo4, so two photos are skipped. With the new lines the index is 2 % 4, which is 2, so slideOne gets ic_photo3 and the following tick brings ic_photo4. The order people see is then simply the insertion order of the list.

The wrap needs no special handling. With count at 7, 7 % 4 gives 3, so the rebuilt view shows ic_photo4, and the next tick goes to (7 + 1) % 4, which is 0 and therefore sign_in_bg again. With count at 0 the expression gives 0, so a fresh start shows the same first photo it shows now.

The banner has to follow, or the caption would not match the restored photo. On a fresh start onViewCreated never assigns an image to bannerTextOne; it only animates whatever the layout supplies, which is probably the first banner. I keep that behaviour by setting the image only when bannerCount is above zero. At bannerCount 2 the view gets the third entry of bannerIds before it slides in, and a first launch is left entirely to the layout.

For the running time I choose onStart and onStop over onResume and onPause. The aim is that photos change while the screen is showing, and a paused screen can still be partly or fully visible, for example beside another app in split screen. Freezing the slideshow there would be a new oddity. onStop is the point at which the screen is really out of sight, and it also comes before onDestroyView, so the timer removal can move there without leaving a gap.

Starting in onStart means a returning visitor gets the full 4 s on the photo they left, not whatever remained of an interval. I think that is the kinder choice, and it avoids tracking elapsed time. On first creation onStart follows onViewCreated closely, so the first switch still comes about 4 s after the screen appears. lastSlide is already assigned by then, which matters because the timer branches on it. onStart repeats the isEnableHomeScreenAnimation check, so the static background never gets a loop.

The cleanup runnable needs some care. transparencyTimer blanks the slide left behind 1.5 s after a switch, and someone may leave the app inside that window. If onStop cancelled it too, the old photo would stay in its ImageView on return and could cover or show through the current one until the next switch. It runs once and does not repeat itself, so I let it finish in the background. Its removal stays in onDestroyView, where it still protects the views of a destroyed layout.

Fields are enough when the same instance comes back, but not when the system recreates the fragment. For that I write both counters in onSaveInstanceState and read them in onCreate, with zero as the fallback for a missing key. I save the two values separately although they move together, because the class already treats them as separate counters and deriving one from the other would add an assumption for no gain. What is saved is two integers under new keys, and no existing saved value changes meaning.

There is a limit that belongs to the host. FragmentHostActivity places a new HomeFragment into content_frame with the tag Home, and a new instance starts from zero by design. If a host does that unconditionally each time it is created, it replaces the restored fragment and the saved position goes with it. Whether it checks for an existing fragment first still has to be confirmed. Neither the constructor nor anything a host calls changes here, so both hosts keep working as they are, and the background case does not depend on this at all.

Several comments stop being true and must move with the behaviour. The class description says onViewCreated starts the loop and onDestroyView stops it, the handler comment says onDestroyView removes each runnable, the counter comment says they start at zero, and onCreate mentions reading imageIds.get(0). I also want the counter comment to state the rule that everything now rests on: the photo on screen is the entry at count modulo the list size, and a tick shows the one after it.

A test should pin down that rule from both sides. Recreating with a saved count of 2 should put ic_photo3 in slideOne and ic_photo4 up next, while a null bundle should still give sign_in_bg and leave the banner image alone. Stopping the fragment and advancing the looper well past 4 s should leave count unchanged, and starting it again should bring exactly one switch after 4 s. One more case should stop it within 1.5 s of a switch and check that the abandoned slide is still blanked. With the animation disabled, starting should post nothing.

@@ -2,9 +2,11 @@
  * Runs a home screen slideshow that cross-fades four background photos and slides four banner
  * images in and out, switching every 4 seconds. Two stacked ImageViews take turns. The timer
  * runnable loads the next photo into whichever slide is not lastSlide, and 1.5 s later
- * transparencyTimer blanks the slide that was left behind. onViewCreated starts the loop and
- * onDestroyView stops it. onCreateView also sets up an English-only help icon, which opens a help
- * dialog, and an optional link that asks the host to load the location screen.
+ * transparencyTimer blanks the slide that was left behind. onStart starts the loop and onStop
+ * stops it, so photos change only while the screen is showing. The position in the rotation is
+ * kept, also in the saved state, so a rebuilt view carries on from the same photo and banner.
+ * onCreateView also sets up an English-only help icon, which opens a help dialog, and an optional
+ * link that asks the host to load the location screen.
  */
 package com.ce.android.base.app.fragment;
 
@@ -33,6 +35,13 @@
 public class HomeFragment extends BaseFragment {
 
     /**
+     * Saved state keys for the slideshow position. onSaveInstanceState writes them and onCreate
+     * reads them back.
+     */
+    private static final String STATE_COUNT = "home_slide_count";
+    private static final String STATE_BANNER_COUNT = "home_slide_banner_count";
+
+    /**
      * Each list gets four drawables in onCreate, and that insertion order is the rotation order.
      * Entries are picked by index modulo size, so the rotation wraps back to the first entry.
      */
@@ -44,15 +53,18 @@
      */
     ImageView slideOne, slideTwo, bannerTextOne, bannertextTwo, lastSlide;
     /**
-     * Both counters start at zero and go up together on every timer tick, including ticks where
-     * nothing was drawn because the activity was gone.
+     * Both counters start at zero, or at the values in the saved state, and go up together on
+     * every timer tick, including ticks where nothing was drawn because the activity was gone.
+     * The photo on screen is the entry at count modulo size, and a tick shows the one after it.
+     * Banners follow bannerCount in the same way.
      */
     int count = 0;
     int bannerCount = 0;
 
     /**
      * A Handler made with the no-argument constructor posts to the looper of the thread that
-     * creates the fragment. onDestroyView removes each runnable from its handler.
+     * creates the fragment. onStop removes timer from its handler, and onDestroyView removes
+     * transparencyTimer.
      */
     private Handler transparencyHandler = new Handler();
     private Handler timerHandler = new Handler();
@@ -134,7 +146,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The lists are built here so they exist before onViewCreated reads imageIds.get(0).
+        // The lists are built here so they exist before onViewCreated picks the photo to show.
         imageIds = new Vector<>();
         bannerIds = new Vector<>();
 
@@ -147,6 +159,13 @@
         imageIds.add(R.drawable.ic_photo2);
         imageIds.add(R.drawable.ic_photo3);
         imageIds.add(R.drawable.ic_photo4);
+
+        // A recreated fragment carries on from the position it had reached. A new one has no
+        // saved state and starts with the first photo.
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_COUNT, 0);
+            bannerCount = savedInstanceState.getInt(STATE_BANNER_COUNT, 0);
+        }
     }
 
     @Override
@@ -240,15 +259,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // lastSlide must be set before the first tick, which is posted 4 s out, because the timer
-        // branches on it. The first banner is already animating in.
+        // lastSlide must be set before the first tick, which onStart posts 4 s out, because the
+        // timer branches on it. The current banner is already animating in.
         if (IncentivioAplication.getIncentivioAplicationInstance().isEnableHomeScreenAnimation()) {
-            slideOne.setImageResource(imageIds.get(0));
+            slideOne.setImageResource(imageIds.get(count % imageIds.size()));
             slideOne.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // On a fresh start the banner image set in the layout is left alone.
+            if (bannerCount > 0) {
+                bannerTextOne.setImageResource(bannerIds.get(bannerCount % bannerIds.size()));
+            }
             bannerTextOne.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.banner_slide_left));
             lastSlide = slideOne;
 
-            timerHandler.postDelayed(timer, 4000);
             bannertextTwo.setVisibility(View.INVISIBLE);
         } else {
             // With animation off, a single static background is shown and both banners take no
@@ -260,11 +282,35 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The photo on screen gets a full 4 s, both on first show and after a return. With
+        // animation off there is no loop to start.
+        if (IncentivioAplication.getIncentivioAplicationInstance().isEnableHomeScreenAnimation()) {
+            timerHandler.postDelayed(timer, 4000);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // timer reposts itself, so removing it here is what ends the loop. A pending
+        // transparencyTimer is left to run, so the old slide is not still there on return.
+        timerHandler.removeCallbacks(timer);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+        outState.putInt(STATE_BANNER_COUNT, bannerCount);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // timer reposts itself, so removing it here is what ends the loop. Removing
-        // transparencyTimer keeps a pending cleanup from touching views of the destroyed layout.
-        timerHandler.removeCallbacks(timer);
+        // Removing transparencyTimer keeps a pending cleanup from touching views of the destroyed
+        // layout. The loop itself has already ended in onStop.
         transparencyHandler.removeCallbacks(transparencyTimer);
     }
 }
